The car-selection screen handles bad or unexpected car-list replies badly. When the server answers with the failure status, nothing happens: the loading dialog closes and the user gets no word that the list was not refreshed. An unknown status is ignored the same way. An unknown upstyle still stores the server time as the last cache time, so cars the client never applied are treated as received. An incremental update that arrives while the no-vehicle placeholder is showing probably leaves the placeholder up. Every failure should be reported, only applied updates should move the cache time, and merged cars should be shown.

Today onSuccess decrypts and parses the reply, then branches on "s". Inside the "1" branch it branches on "upstyle". "1" replaces allCars and shows allAdapter, and "2" hands the rows to mergeCars. After that inner if/else-if it stores "tm" through setSelectCarsLastCacheTime, whatever the upstyle was. The "2" status redirects to login. The "0" status branch is empty. Any other status falls through with no branch at all. The catch toasts data_exception and the finally dismisses the dialog. onFailure dismisses and toasts server_exception.

I see three gaps. The first is the silent "0" branch. It is labelled 获取失败, so the server is saying the fetch failed, and the user is left looking at whatever was there before with no sign of trouble. An unrecognised status value is silent too. The second is the unknown upstyle. The comment above the time-storing line admits that "tm" is stored even then. So a reply the client did not understand moves the last cache time forward, and the next request probably asks only for changes after a point whose data the client never applied. The third is the incremental path. If an earlier full reply was empty, the no-vehicle NoDataAdapter was put on carList. A later incremental reply adds cars to allCars through mergeCars, but nothing here puts allAdapter back. Unless mergeCars does that itself, which I doubt and would still have to check, the placeholder stays up over a list that now has cars.

My plan is to read "s" and "upstyle" once into locals, status and upstyle. The branches then compare locals instead of calling getString repeatedly, and a trailing else for each becomes natural. For upstyle I add an else that reports a data error and returns before the time is stored. The return sits inside the try, so the finally still dismisses the dialog. For status I fill the "0" branch with a server_exception toast. A new trailing else reports data_exception for any other value, including a missing "s". After a non-empty merge I set carList's adapter to allAdapter, the same call the full-update path already makes.

All failure feedback goes through one small private helper that shows the toast. The catch, the new branches and onFailure call it. It keeps one place that defines what a failed refresh means: toast the user, and leave allCars, the list on screen and the cache time alone. I considered showing the no-vehicle placeholder on failure when allCars is empty. I dropped it because its text tells the user to import vehicles, which is wrong advice when the server simply failed. I also considered resetting the stored cache time on failure, but that would need a value whose meaning rests on the server's protocol, so I leave the stored time untouched.

For the adapter after a merge, I could compare carList.getAdapter() with allAdapter and only reset it when they differ. That avoids losing the scroll position. But if carList is a ListView with headers, getAdapter returns a wrapper, and the comparison would always fail anyway. The full-update path already resets the adapter every time. So I reset it unconditionally after a non-empty merge, which keeps both update paths alike.

Some cases stay as they are. An empty incremental list still changes nothing and still stores "tm". That is a known upstyle with nothing new, so moving the time is correct. An empty full list still shows the placeholder and keeps allCars and the cache as they were. The relogin branch is untouched. onFailure still dismisses first and shows the same server_exception text, now through the helper. The file header describes the "tm" storing and the merge, so it must change to say the time is stored only for upstyle "1" or "2" and that failures are reported. The comment above the time-storing line must change too, because it now says the opposite of what the code does.

Take a reply decrypting to s "0". Today the dialog closes and nothing else happens. With the change the dialog closes and a server_exception toast appears. Take a reply with s "1", upstyle "3" and tm set. Today that tm value becomes the last cache time and the screen stays as it was. With the change a data_exception toast appears and the earlier cache time survives. Now take an upstyle "2" reply with two rows, arriving while the placeholder is showing. Today the two rows go into allCars behind the placeholder. With the change allAdapter is set and the merged cars appear.

A test should pin these down with a fake activity and stubbed preferences. Status "0" and an unknown status each toast once and never touch the cache time. An unknown upstyle with s "1" toasts data_exception, leaves the stored time unchanged and still dismisses the dialog. A non-empty upstyle "2" reply stores "tm" and ends with allAdapter on carList. An empty upstyle "2" reply stores "tm" and leaves the adapter alone. A reply that fails to decrypt toasts data_exception and dismisses exactly once. A network failure dismisses and toasts server_exception.

@@ -1,8 +1,11 @@
 /*
  * Handles the encrypted car-list reply for the car-selection screen. The body is decrypted with
  * DesUtil before JSON parsing. On status "1", upstyle "1" replaces allCars, shows the full list
- * and caches it, while upstyle "2" passes the rows to mergeCars to merge into allCars. The server
- * time "tm" is then stored as the last cache time. The loading dialog is dismissed on every path.
+ * and caches it, while upstyle "2" passes the rows to mergeCars to merge into allCars and then
+ * shows the full list, replacing any placeholder. The server time "tm" is then stored as the last
+ * cache time, but only for upstyle "1" or "2". A failure or unknown status, an unknown upstyle, a
+ * bad reply and a network error all show a toast and keep the earlier time. The loading dialog is
+ * dismissed on every path.
  */
 package com.welvitec.ttslenterprise.publishcar;
 
@@ -37,8 +40,10 @@
         try {
             // A decryption or parse failure throws into the catch and shows a data-error toast.
             JSONObject object = JSONObject.parseObject(DesUtil.decrypt(responseInfo.result));
-            if ("1".equals(object.getString("s"))) {
-                if ("1".equals(object.getString("upstyle"))) {//全量更新
+            String status = object.getString("s");
+            if ("1".equals(status)) {
+                String upstyle = object.getString("upstyle");
+                if ("1".equals(upstyle)) {//全量更新
                     List list = JSONArray.parseArray(object.getString("d"), SelectCarBean.class);
                     // An empty full list shows the no-vehicle placeholder but leaves allCars and
                     // the cache as they were.
@@ -50,28 +55,39 @@
                     } else {
                         activity.carList.setAdapter(new NoDataAdapter(activity.activity, "暂无车辆\n请通过示例平台网站导入车辆！", R.mipmap.no_gps_car));
                     }
-                } else if ("2".equals(object.getString("upstyle"))) {//增量更新
+                } else if ("2".equals(upstyle)) {//增量更新
                     List list = JSONArray.parseArray(object.getString("d"), SelectCarBean.class);
                     // An empty incremental list changes nothing, though "tm" is still stored
                     // below.
                     if (list != null && list.size() != 0) {
                         activity.mergeCars(activity.allCars, list);
+                        // The placeholder may still be up from an earlier empty full list.
+                        activity.carList.setAdapter(activity.allAdapter);
                     }
+                } else {
+                    // An unknown upstyle was not applied, so the earlier time is kept and the
+                    // next request asks from the same point again.
+                    showFailure(R.string.data_exception);
+                    return;
                 }
-                // This is reached for any upstyle, including unknown ones, but only when "s" is
-                // "1". Failure statuses keep the earlier time.
+                // Reached only for upstyle "1" or "2" when "s" is "1". Failure statuses and
+                // unknown upstyles keep the earlier time.
                 UserPreferences.getInstance().setSelectCarsLastCacheTime(object.getString("tm"));
-            } else if ("2".equals(object.getString("s"))) {//重新登录
+            } else if ("2".equals(status)) {//重新登录
                 LoginRedirector.redirectToLogin(activity.activity);
-            } else if ("0".equals(object.getString("s"))) {//获取失败
-
+            } else if ("0".equals(status)) {//获取失败
+                showFailure(R.string.server_exception);
+            } else {
+                // A missing or unknown status is treated as a bad reply.
+                showFailure(R.string.data_exception);
             }
         } catch (Exception e) {
             // Decryption and parse errors are logged and told to the user.
             e.printStackTrace();
-            ToastUtils.showLong(R.string.data_exception);
+            showFailure(R.string.data_exception);
         } finally {
-            // finally also runs after the catch, so a bad reply still closes the dialog.
+            // finally also runs after the catch and after an early return, so every reply
+            // still closes the dialog.
             loadingDialog.dismiss();
         }
     }
@@ -79,6 +95,14 @@
     @Override
     public void onFailure(HttpException e, String s) {
         loadingDialog.dismiss();
-        ToastUtils.showLong(R.string.server_exception);
+        showFailure(R.string.server_exception);
+    }
+
+    /**
+     * Tells the user the car list could not be refreshed. allCars, the list on screen and the
+     * last cache time are left as they were, so the next request asks from the same point.
+     */
+    private void showFailure(int messageRes) {
+        ToastUtils.showLong(messageRes);
     }
 }
